The object list in the dialogs shows every listable object, which becomes awkward to use once a construction holds many of them. There is no way to narrow it to the objects the user is looking for, so finding one means scrolling through the whole list. The list should be able to show only the objects whose displayed name contains a piece of text, ignoring case, with blank text meaning no restriction. It must keep its existing guarantees: rows match the visible elements one to one, and the hidden-object option still works. Lists that never use the narrowing must behave exactly as now.

Today the list decides what to show with one test, repeated in the constructor and in refresh: an object appears if it is listable and either not hidden or showHidden is set. Each accepted object is written to listData as its display name, with a leading star when hidden, and appended to visibleElements in the same step. That pairing is what lets getSelectedElement map a selected index straight into visibleElements, and other code relies on it too: the protocol dialog reads list.visibleElements.get(selectedIndex) and uses its size for navigation bounds. Any narrowing therefore has to act inside the same test, so that a row and its element are always kept or dropped together.

Nothing in the class lets a caller restrict the rows beyond the hidden flag. With many objects, the only way to reach one is to scroll, since the list shows fifteen rows (setVisibleRowCount(15)) and everything else is below. A text restriction on the display name is the obvious help, and it belongs in this class because it alone knows how rows relate to elements.

I considered filtering listData after the loop, or letting callers rebuild the list themselves, but both would break the one-to-one mapping or push it onto each caller. Filtering the model with a separate wrapper model would also leave visibleElements out of step. The simplest sound route is a third condition in the existing test, next to the hidden and listable checks, so the one loop that fills both vectors stays the single place where membership is decided.

The state is one private field holding the filter text, already normalised. Null means no filter. I deliberately use null rather than an empty string as the "off" value, and normalise on the way in: the setter trims the text, lower-cases it, and turns a blank result into null. That keeps the matching check trivial: with no filter every object passes, otherwise the object's display name, lower-cased, must contain the filter text. If getDisplayName ever returns null, the object simply does not match while a filter is active, instead of failing; with no filter it is untouched, as before.

Matching runs against the display name itself, not against the row text. The star that marks hidden objects is presentation only, so typing "a" matches a hidden object named A shown as "*A", and a filter never matches because of the star. The filter also does not override the hidden flag: a hidden object still needs showHidden to be set, and then must pass the filter as well. The two settings combine as an AND, which is what a user would expect.

Setting the filter calls refresh at once, so the list reflects it immediately. Refresh already ends with setSelectedIndex(0), so after narrowing the first matching row is selected; if nothing matches, the list is empty, nothing is selected and getSelectedElement returns null through the existing index == -1 check. I do not try to preserve the previous selection across the change: refresh has never done that, and the protocol dialog already restores a selection itself after calling refresh by reading getSelectedElement and calling selectElement. Changing refresh's selection behaviour would alter what those callers get.

The constructor starts with the filter at null, next to the existing showHidden = false, and its loop uses the same three-part test as refresh. With the filter null the extra check always passes, so a freshly built list holds exactly the rows it holds now. That keeps the constructor and refresh consistent, and it means a subclass or future code that sets the field before building cannot get a list that disagrees with refresh.

A getter returns the current filter in its normalised form, lower-cased and trimmed, or null. A caller wiring a text field can use it to tell whether a restriction is active, for instance to show a hint; it is not meant to echo the user's exact input back.

Take three visible, listable objects named A, B and AB. Today the rows are "A", "B", "AB", visibleElements holds the three objects in that order, and row 0, A, is selected. After setFilter("b") the filter becomes "b"; A fails, B and AB pass, so the rows are "B", "AB", visibleElements is [B, AB] and getSelectedElement returns B. setFilter("  ") or setFilter(null) sets the filter back to null and the three rows return, with A selected again.

With showHidden true and a hidden object named Ab, the rows today are "A", "B", "AB", "*Ab". A filter of "AB" is normalised to "ab", so AB and Ab match and the rows become "AB", "*Ab". With showHidden false the same filter leaves only "AB", because the hidden test rejects Ab before the filter is ever consulted.

selectElement still scans visibleElements only, so asking it to select an object that the filter excludes changes nothing, just as it does today for hidden objects when showHidden is false. The navigation in the protocol dialog keeps working because it bounds itself by visibleElements.size(), which now shrinks together with the rows. Callers that never set a filter see no difference at all. I also widen the class comment and the refresh comment so they mention that the rows follow the filter, since the current wording does not mention any filter.

A test should pin down that a new list has a null filter and the same rows as before; that a filter keeps rows and visibleElements the same length with matching entries; that matching ignores case and the hidden star; that blank text clears the filter; that a filter matching nothing leaves getSelectedElement returning null; and that a hidden object needs both showHidden and a match to appear.

@@ -14,6 +14,7 @@
 
 /**
  * Single-selection list of listable objects. Row i always shows visibleElements entry i.
+ * The rows can be narrowed to objects whose display name contains a given text (see setFilter).
  */
 public class ListableElementList extends JList
 
@@ -22,6 +23,9 @@
 	
 	// Indique si les objets cachés doivent être affichés
 	public boolean showHidden;
+	
+	// Texte de filtrage, en minuscules et sans espaces aux extrémités ; null si aucun filtre
+	private String filter;
 	
 	// Tableau dynamique contenant les éléments de la liste
 	public Vector visibleElements;
@@ -35,6 +39,8 @@
 		// Since this is false here, the constructor never lists hidden objects. Set it and call
 		// refresh to include them.
 		showHidden = false;
+		// No filter at construction: every listable object passes. Call setFilter to narrow.
+		filter = null;
 		visibleElements = new Vector();
 		// Création du modèle
 		listModel = new DefaultListModel();
@@ -45,7 +51,7 @@
 		// Peuplement de la liste d'éléments
 		for (int i = 0; i< objects.size(); i++)
 		{	CElementBase co = objects.get(i);
-			if ((!co.isHidden() || showHidden) && co.isListable())
+			if ((!co.isHidden() || showHidden) && co.isListable() && matchesFilter(co))
 			{	String ch = co.getDisplayName();
 				// Hidden objects, when shown, are marked by a leading star, e.g. "*A".
 				if (co.isHidden())
@@ -61,7 +67,7 @@
 		setSelectedIndex(0);
 	}
 	
-	// Recharge la liste des objets
+	// Recharge la liste des objets, en tenant compte de showHidden et du filtre courant
 	public void refresh()
 	{	// Vidage de la liste d'éléments visibles
 		visibleElements.removeAllElements();
@@ -69,7 +75,7 @@
 		// Peuplement de la liste d'éléments
 		for (int i = 0; i< objects.size(); i++)
 		{	CElementBase co = objects.get(i);
-			if ((!co.isHidden() || showHidden) && co.isListable())
+			if ((!co.isHidden() || showHidden) && co.isListable() && matchesFilter(co))
 			{	String ch = co.getDisplayName();
 				if (co.isHidden())
 					ch = "*"+ch;
@@ -100,5 +106,32 @@
 				break;
 			}
 	}
+	
+	// Renvoie le filtre courant (en minuscules, sans espaces aux extrémités), ou null
+	public final String getFilter()
+	{	return filter;
+	}
+	
+	// Restricts the rows to objects whose display name contains the given text, ignoring
+	// case. Null or blank text removes the filter. Hidden objects still need showHidden.
+	// The list is reloaded at once, so the first matching row is selected (none if no match).
+	public final void setFilter(String text)
+	{	String f = null;
+		if (text != null)
+		{	f = text.trim().toLowerCase();
+			if (f.length() == 0)
+				f = null;
+		}
+		filter = f;
+		refresh();
+	}
+	
+	// Indique si l'objet passe le filtre courant (le nom affiché, sans l'étoile des objets cachés)
+	private boolean matchesFilter(CElementBase co)
+	{	if (filter == null)
+			return true;
+		String name = co.getDisplayName();
+		return name != null && name.toLowerCase().indexOf(filter) >= 0;
+	}
 
 }
